If copying a native library fails partway, the truncated file is left at its final path in the lib folder. The existing good copy has already been deleted by then. A later load could pick up a corrupt library. A failed copy should leave no partial file at the target, and the previous copy should stay until a complete new one is ready.

copyStream deletes any existing file at `out` before it starts. It then opens a FileOutputStream directly on `out` and copies 4096-byte chunks until read returns -1. If read or write throws an IOException, the catch logs it and the method returns false. The bytes already written stay at `out`, as the comment inside the loop says. For a call like extractNativeLib(app, "libtorch.so"), an error halfway through the entry leaves a half-sized libtorch.so in the lib folder. The old complete copy is already gone. Anything that later checks only whether the file exists would treat it as usable.

I want the bytes written to a sibling file first, named from `out.getPath()` plus ".tmp". The target is replaced only after the stream has been flushed and closed without error. On success I delete the old target and then rename the temporary file over it, and the result is whatever renameTo reports. On any copy failure I delete the temporary file and leave `out` untouched. I could instead keep writing to `out` and delete it on failure. But then a failed refresh would still throw away a working library, which is the part that hurts most. The rename stays within one directory, so it is cheap.

A failure in fos.close() currently only logs and still returns true. A failed close can mean the data did not fully reach the file, so that catch now also sets the result to false, and the temporary file gets cleaned up. A stale ".tmp" left by an earlier crash is harmless, because FileOutputStream truncates it when it opens. If renameTo fails after the old copy is deleted, the method returns false and removes the temporary file. That case loses the old copy, but a truncated one never takes its place. The comment about deleting the existing file first and the loop comment both describe the old behaviour, so both get rewritten.

For a successful copy, callers see the same thing as today: extractNativeLib(app, "libtorch.so") returns true and getLibDir plus /libtorch.so holds the full library. A missing entry still fails before copyStream is reached and returns false. A test should check that no libtorch.so.tmp remains after success. It should also check that a stream which throws mid-read leaves an existing target file byte-for-byte unchanged.

@@ -95,17 +95,16 @@
 
     public static boolean copyStream(InputStream is, File out) {
         boolean result = false;
-        // Any existing file is deleted before writing.
-        if (out.exists()) {
-            out.delete();
-        }
+        // Bytes go to a temporary sibling first, so a failed copy never leaves a truncated file at
+        // the target path and an existing copy survives until the new one is complete.
+        File tmp = new File(out.getPath() + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(tmp);
             byte[] buf = new byte[4096];
             int offset = 0;
             // Copies 4096-byte chunks until read returns -1; the input stream is left open for the
-            // caller, and on failure whatever was written stays on disk while false is returned.
+            // caller.
             while (true) {
                 int c = is.read(buf);
                 if (c < 0)
@@ -124,8 +123,19 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
                 }
             }
+        }
+        if (result) {
+            // The old copy is removed only once the new one is complete.
+            if (out.exists()) {
+                out.delete();
+            }
+            result = tmp.renameTo(out);
+        }
+        if (!result) {
+            tmp.delete();
         }
         return result;
     }
